Every payment is hardwired to USD, even though the payment screen lets the user choose a currency. Callers need a way to set the currency that later payments use, with USD kept as the default when nothing or a blank value is given.

Today the constructor always assigns the literal "USD" to _currency. The amount is built later from _amountNum and _currency when startTransaction runs. Nothing else ever writes _currency, so every Amount this manager produces is in USD. The payment screen builds the manager once and passes the currency combo's text into startTransaction as payCode, but startTransaction never reads that parameter. As a result, the user's choice cannot reach the payment.

I considered making startTransaction read payCode as the currency. I am not taking that route. The manager's own test passes "KARTA" there, which looks like a payment method label, not a currency. Reading it as a currency would quietly change what existing callers get. A separate setter is safer: it leaves startTransaction's behaviour exactly as it is, and the activity can opt in later. I am also pulling "USD" into a DEFAULT_CURRENCY constant, so the constructor and the setter's fallback cannot drift apart.

The setter trims surrounding whitespace. It treats null or a blank string as a request to go back to the default, rather than building an Amount with an empty currency. It does not upper-case or otherwise validate the code; Renbeza presumably rejects unknown codes itself, and that failure would reach makeOnFailure as usual. A matching getter lets tests and callers read the current value. Timing matters: the anonymous PaymentTransaction reads the _amount field, and _amount is only rebuilt inside startTransaction. So a currency change takes effect at the next startTransaction, including on a payment already built. The comment on startTransaction now says its "USD" example applies to the default currency.

With no setter call, startTransaction("KARTA", 1250L) builds Amount(1250, "USD"), both before and after the change. After setCurrency(" PLN ") the same call builds Amount(1250, "PLN"). A following setCurrency("") puts it back to "USD". A test should pin the default, the trimming, the blank fallback, and that getCurrency reflects each of these.

@@ -50,6 +50,7 @@
      * Fixed code passed with every payment request, so all requests from this manager share it.
      */
     private final long _requestCode = 100500L;
+    private static final String DEFAULT_CURRENCY = "USD";
 
 
     /**
@@ -60,7 +61,7 @@
         _ctx = ctx;
 
         //USD na wszelki wypadek
-        _currency = "USD";
+        _currency = DEFAULT_CURRENCY;
 
         //to do implementacji dla konkretnego klienta
         _appId = "..";
@@ -74,7 +75,24 @@
     }
 
     /**
-     * balance becomes the amount in _currency; for example, 1250 gives Amount(1250, "USD"). A
+     * Sets the currency used by the following startTransaction calls. Surrounding whitespace is
+     * trimmed; null or a blank code restores DEFAULT_CURRENCY.
+     */
+    public void setCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            _currency = DEFAULT_CURRENCY;
+        } else {
+            _currency = currency.trim();
+        }
+    }
+
+    public String getCurrency() {
+        return _currency;
+    }
+
+    /**
+     * balance becomes the amount in _currency; with the default currency, for example, 1250
+     * gives Amount(1250, "USD"). A
      * fresh PaymentTransaction is built on each call before it is submitted.
      */
     public void startTransaction(String payCode, Long balance) {
